The essay list loses its place or mixes content when loads overlap or fail. If a type is chosen while another page is still loading, the older answer can still land in the new list. After a failed refresh, loading more adds page one beneath the essays already there. When loading more fails, the retry button starts again from the top.

The list should only show pages of the chosen type, each once and in order. Retry should repeat whichever load failed. A first load that finds no essays should show the empty state instead of a blank list.

Each call to loadEssays starts its own chain and forgets about it. The result of subscribe is dropped, so nothing short of the end of the activity's lifecycle can stop a load once it is running, and nothing knows that one is running. When two loads overlap, both success handlers run in whatever order the answers come back, and each one writes prevPageToken and nextPageToken and changes the adapter.

Take a filter change. A load-more for "all" is in flight with token "p3", and the user picks the type with id 5. The selection handler nulls the tokens, sets tagId to 5 and refreshes. If the refresh answers first, the list holds type 5. Then the older answer arrives, appends essays of every type below them and stores its own next token, say "p4". The next load-more sends "p4" together with type 5, a pair that probably means nothing to the server.

The second weakness is the point at which a refresh drops the tokens. The present code sets both to null before the request is even built. Suppose the list shows two pages and nextPageToken is "p3". A refresh fails, the error handler leaves the adapter alone, and the field is now null. A load-more after that asks for the first page and appends it, so page one stands beneath page two.

The third is the status button, which always calls onRefresh. After a failed load-more the error state appears, and pressing the button throws away the user's position by replacing the whole list with page one, although the page that failed is still known through nextPageToken.

I want one rule for all of this: at most one essay load runs at a time, and the stored tokens always describe the list that the adapter holds. A refresh is the stronger request, so it cancels whatever is running. A load-more is the weaker one, so it never starts beside another load. For that I keep the Subscription in a field, set it back to null when the load completes or fails, and also check isUnsubscribed when asking whether a load is running.

The token for a request becomes a local value: null for a refresh, nextPageToken for a load-more. The fields change only when a page arrives. In the failed refresh above, nextPageToken is still "p3" afterwards, and the next load-more continues with page three. A filter change is different, because the old tokens belong to another filter's list, so the selection handler keeps nulling them. A load-more without a next token now does nothing, which means that a failed filter change cannot append the new type to the old list either.

Tagging each response with a generation number and ignoring the stale ones would also work, but it leaves needless requests running and still needs a separate answer for two load-mores with the same token. Comparing filterType and tagId on arrival is weaker still, since it cannot tell two loads under the same filter apart. Unsubscribing covers all of these, and the chain already produces the Subscription.

Cancelling has one trap. The recycler view probably considers a load-more pending until the item count grows, so a request that is dropped without a trace could leave it waiting forever. Say twenty essays are listed, a load-more is running, and a refresh cancels it and brings twenty essays again. The count has not grown, and scrolling may never ask for more. I have not confirmed how the library behaves here, so I would rather not depend on it.

So a load-more that a refresh cancels, or that is asked for while a first page is still due, is remembered in loadMoreOwed and carried out when the refresh completes. The price is at most one page fetched a little early. If the refreshed list has no next token, the owed load simply returns. Starting a load-more clears the mark, since that load is the one owed.

The owed load has to start in the completion callback, not in the success handler, because the refresh still counts as running while its page is being handled. Completion alone is not proof of success, though: bindToLifecycle may complete the chain early with no page delivered, and a null entity shows the error and then completes. firstPageDue settles this. It is set when a refresh starts and cleared only when a non-null entity arrives or a load-more starts, so the completion callback can tell whether a page really came.

The same flag serves the retry button. After a failed refresh it is still true, so the button refreshes. After a failed load-more it is false and essays are listed, so the button asks for the same page again with the token that is still stored. With nothing listed, as in the empty state, the button asks for the first page. The error state and the failure toast themselves stay as they are.

The opening load currently goes through onLoadMore and relies on null tokens to mean page one. That no longer fits, because a load-more now needs a token, so the opening load becomes a refresh. It also fixes a gap: the empty state is only reached in the refresh branch, so today an opening response with no essays hides the status view over a blank list. As FindFragment starts this activity with nothing but the class, no caller has to change.

Two smaller points come with it. A response without a pager currently leaves the tokens alone, which after a load-more would fetch the same page again; I treat such a page as the last one and clear both tokens. The switch that enables or disables load-more is written out in both branches, and the empty case returns before reaching it. I do it once, ahead of the empty check, so an empty result without a next token turns load-more off as well.

Tests should drive the API with controllable observables. One should start a load-more, choose a type, and check that only the new type's essays are listed and that one follow-up request goes out with the new list's token. Another should fail a refresh with "p3" stored and check that the next load-more sends "p3". A third should fail a load-more, press the button and check that the same token is sent and the earlier essays remain. Two load-mores in a row should produce one request, and an empty opening response should show the empty state.

@@ -58,6 +58,7 @@
 import net.zendebex.LuooFM.widget.XListView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -111,12 +112,27 @@
 	@FilterType
 	String filterType = "all";
 	/**
-	 * Page tokens from the last response's pager. nextPageToken is passed to the API so that
-	 * load-more fetches the following page, and null (after a refresh or a filter change) asks for
-	 * the first page.
+	 * Page tokens from the pager of the last page that arrived, so they always belong to the list
+	 * on screen. nextPageToken is what load-more sends to fetch the following page. It is empty
+	 * after the last page and after a filter change, and then there is nothing to load more of.
 	 */
 	String prevPageToken;
 	String nextPageToken;
+	/**
+	 * The essay load now in flight, or null when there is none. A refresh cancels it, and a
+	 * load-more never runs beside it.
+	 */
+	private Subscription essaySubscription;
+	/**
+	 * True from the start of a refresh until its page arrives, so it is still true after a refresh
+	 * that failed or was cut short.
+	 */
+	private boolean firstPageDue;
+	/**
+	 * Set when a refresh cancels a load-more, or when one is asked for while a first page is due.
+	 * The load-more is then made up for after the refresh, because the list may not ask again.
+	 */
+	private boolean loadMoreOwed;
 	long tagId;
 	String selectedTypeName;
 
@@ -157,8 +173,8 @@
 				else
 					filterType = "all";
 
-				// Clearing both tokens makes the following refresh start from the first page of
-				// the newly chosen filter.
+				// The tokens belong to the previous filter's list. Without them nothing can be
+				// appended until the first page of the newly chosen filter has arrived.
 				nextPageToken = prevPageToken = null;
 				tagId = tag.getTypeId();
 
@@ -208,13 +224,16 @@
 		statusView.setOnButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onRefresh();
+				// Repeats the load that failed, so a failed load-more keeps the pages already
+				// listed. With nothing listed, the first page is the only one to ask for.
+				loadEssays(firstPageDue
+						|| essayAdapter == null
+						|| essayAdapter.getAdapterItemCount() == 0);
 			}
 		});
 
-		// The first page is fetched through the load-more path: the tokens are still null, so it
-		// requests page one and appends it to an empty adapter.
-		onLoadMore();
+		// The first page is fetched as a refresh, so a result without essays shows the empty state.
+		onRefresh();
 	}
 
 	@Override
@@ -266,27 +285,51 @@
 				});
 	}
 
+	private boolean isEssayLoadRunning() {
+		return essaySubscription != null && !essaySubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Runs at most one load at a time. A refresh replaces the running load, while a load-more is
+	 * dropped if another load is running or no further page is known.
+	 */
 	private void loadEssays(final boolean refresh) {
 
-		if (refresh) {
-			// A refresh always restarts from the first page, whatever tokens earlier loads left
-			// behind.
-			nextPageToken = prevPageToken = null;
-		}
+		if (!refresh && (isEssayLoadRunning() || TextUtils.isEmpty(nextPageToken))) {
+			if (firstPageDue)
+				loadMoreOwed = true;
+			return;
+		}
+
+		if (isEssayLoadRunning()) {
+			// Only a refresh gets here. The running load may belong to another filter, so its
+			// answer must not reach the list any more.
+			if (!firstPageDue)
+				loadMoreOwed = true;
+			essaySubscription.unsubscribe();
+		}
+
+		if (!refresh)
+			loadMoreOwed = false;
+		firstPageDue = refresh;
+
+		// A refresh always asks for the first page. The stored tokens stay as they are until a page
+		// arrives, so that load-more can still go on from the old list if the refresh fails.
+		final String pageToken = refresh ? null : nextPageToken;
 
 		// The network request sends max-age=0 so that any cached copy is revalidated. The cache
 		// request below uses only-if-cached, so it never reaches the network, and max-stale=86400
 		// lets it serve a stored response up to 86400 seconds (one day) old.
-		Observable<EssayListEntity> networkObservable = getApiService().getEssays("public,max-age=0", filterType, tagId, 0, Configs.pageLimit, null, nextPageToken)
+		Observable<EssayListEntity> networkObservable = getApiService().getEssays("public,max-age=0", filterType, tagId, 0, Configs.pageLimit, null, pageToken)
 				.compose(RxResultHelper.<EssayListEntity>resultTransformer())
 				.compose(RxSchedulersHelper.<EssayListEntity>schedulerTransformer());
 
-		Observable<EssayListEntity> cacheObservable = getApiService().getEssays("public, only-if-cached, max-stale=86400", filterType, tagId, 0, Configs.pageLimit, null, nextPageToken);
+		Observable<EssayListEntity> cacheObservable = getApiService().getEssays("public, only-if-cached, max-stale=86400", filterType, tagId, 0, Configs.pageLimit, null, pageToken);
 
 		// If the network chain fails, onErrorResumeNext switches to the cached copy, and the error
 		// handler runs only when that fails too. bindToLifecycle stops delivery once the
 		// activity's lifecycle ends, so callbacks do not touch views after the activity is gone.
-		networkObservable
+		essaySubscription = networkObservable
 				.onErrorResumeNext(cacheObservable)
 				.compose(bindToLifecycle())
 				.subscribe(new Action1<EssayListEntity>() {
@@ -294,13 +337,14 @@
 					public void call(EssayListEntity entity) {
 						if (entity != null) {
 
+							firstPageDue = false;
+
 							Pager pagination = entity.getPager();
 
-							//set prevPageToken , nextPageToken
-							if (pagination != null) {
-								prevPageToken = pagination.getPrev();
-								nextPageToken = pagination.getNext();
-							}
+							// A page without a pager counts as the last one. Keeping the old token
+							// would fetch the same page again.
+							prevPageToken = pagination == null ? null : pagination.getPrev();
+							nextPageToken = pagination == null ? null : pagination.getNext();
 
                             //type tags
 							if (typeTags.size() == 0)
@@ -317,34 +361,30 @@
 
 							if (refresh) {
 								essayAdapter.setItems(entity.getItems());
-								// An empty item list on refresh shows the empty state, pushed down
-								// by the header's height so the header stays visible. It returns
-								// before hide() could clear that state. A null list is not treated
-								// as empty: setItems keeps the old items and the code falls
-								// through.
-								if (entity.getItems() != null && entity.getItems().size() <= 0) {
-									statusView.showEmpty();
-									if (headerView != null)
-										if (Build.VERSION.SDK_INT >= 17)
-											statusView.setPaddingRelative(0, ViewUtils.getViewHeight(headerView), 0, 0);
-										else
-											statusView.setPadding(0, ViewUtils.getViewHeight(headerView), 0, 0);
-									return;
-								}
-								// No next token means the last page has been reached, so load-more
-								// is switched off until a later response brings a token again.
-								if(TextUtils.isEmpty(nextPageToken)) {
-									rvEssay.disableLoadmore();
-								} else {
-									rvEssay.reenableLoadmore();
-								}
 							} else {
 								essayAdapter.appendItems(entity.getItems());
-								if(TextUtils.isEmpty(nextPageToken)) {
-									rvEssay.disableLoadmore();
-								} else {
-									rvEssay.reenableLoadmore();
-								}
+							}
+
+							// No next token means the last page has been reached, so load-more is
+							// switched off until a later response brings a token again.
+							if (TextUtils.isEmpty(nextPageToken)) {
+								rvEssay.disableLoadmore();
+							} else {
+								rvEssay.reenableLoadmore();
+							}
+
+							// An empty item list on refresh shows the empty state, pushed down by
+							// the header's height so the header stays visible. It returns before
+							// hide() could clear that state. A null list is not treated as empty:
+							// setItems keeps the old items and the code falls through.
+							if (refresh && entity.getItems() != null && entity.getItems().size() <= 0) {
+								statusView.showEmpty();
+								if (headerView != null)
+									if (Build.VERSION.SDK_INT >= 17)
+										statusView.setPaddingRelative(0, ViewUtils.getViewHeight(headerView), 0, 0);
+									else
+										statusView.setPadding(0, ViewUtils.getViewHeight(headerView), 0, 0);
+								return;
 							}
 
 							statusView.hide();
@@ -356,6 +396,8 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable t) {
+						essaySubscription = null;
+
 						// The pull-to-refresh spinner is also ended here, because onCompleted does
 						// not run after an error.
 						statusView.showError();
@@ -366,7 +408,15 @@
 				}, new Action0() {
 					@Override
 					public void call() {
+						essaySubscription = null;
 						rvEssay.mPtrFrameLayout.refreshComplete();
+
+						// The chain can also complete without a page, and then the first page is
+						// still due and the owed load-more has to wait for the next refresh.
+						if (loadMoreOwed && !firstPageDue) {
+							loadMoreOwed = false;
+							loadEssays(false);
+						}
 					}
 				});
 	}
